The test for deleting a template on the second page does not do what its name promises. With all eleven templates loaded, it deletes whichever row is topmost on screen, which can easily belong to the first page. It then only checks that ten templates are listed, so deleting the wrong template would pass. It also counts immediately after confirming, although the list is loaded again asynchronously. The test should delete a template that really is on the second page, allow the list to settle, and show that exactly that template is gone and the others remain.

The deletion test waits until the adapter holds eleven templates and at least one row is laid out, then taps tv_del inside list.getChildAt(0). In a RecyclerView a child index counts the views that are attached at the moment, from the top of the viewport, and says nothing about the position in the data. The test is called deletingATemplateOnTheSecondPageListsTheFirstAgain, so the row it taps ought to come from the second page, and nothing in those lines ensures that.

An example makes the gap plain. Suppose the list stands at its end and four rows fit in the viewport. The attached children are then positions 7, 8, 9 and 10, and getChildAt(0) is position 7. With ten templates to a page, which is probably the size here, position 7 is still on the first page. Only if a single row fitted would child 0 be position 10. What gets deleted therefore depends on row height and viewport size, neither of which the test states.

The second weakness is the final check. It compares 10 with rows.getData().size() and looks at nothing else. Say the tapped row reads 既往史11 and the screen sends the identifier of 既往史1 instead. Eleven minus one is ten, and the present assertion passes although the doctor has lost the wrong template. Mixing up positions after a second page has been appended is exactly the mistake a test with this name should catch.

The third weakness is timing. The comment above the assertion says the count is ten once the list is loaded again, yet the count is read directly after the tap on 确定. Everywhere else in these lines a load is awaited with Screens.waitFor. The immediate read may well work if tapping drains the pending work, but that is an assumption about a helper, and waiting costs nothing when the state is already there. I keep the assertion on 10 after the wait, so no existing check is dropped.

To address a row by its data position I add a small helper, rowAt. It scrolls to the position, lays the list out through PrescribeFlow.layout and asks the RecyclerView for the view holder at that adapter position. If there is none, it fails with a message naming the position, which reads better than a NullPointerException at the tap. Taking the last child, getChildAt(getChildCount() - 1), looks simpler, but it is still a viewport index, and a loading footer below the templates could be that last child.

The position to delete is rows.getData().size() - 1, which is 10 here. I use the size of the data and not getItemCount(), because the item count may also include a footer. Since the wait has just established eleven loaded templates, and the second page only arrives on scrolling, the last one must come from that page. I do not need to assume which of the seeded titles the server puts there.

For the outcome I want to know which templates remain, not merely how many. The adapter is held as BaseQuickAdapter<?, ?>, so its items have no useful type in this test, and comparing item objects across a reload would prove little because a fresh load probably creates new ones. The text on the rows is what the doctor sees, so I read that: rowTexts walks the positions through rowAt and collects Screens.visibleText for each, in list order.

Before the deletion this gives eleven texts. Afterwards I take the entry at position 10 out of that list and expect the rows now shown to equal what is left. In the earlier example, if the list follows the seeding order, the expectation is 既往史1 to 既往史10. A screen that deleted 既往史1 would show 既往史2 to 既往史11, and the comparison fails where the bare count did not. The comparison includes order, which I think is right, as deleting one template gives no reason to rearrange the others.

The comparison would mean nothing if all rows read alike, so I also require the eleven texts to be distinct before anything is deleted. The seeded title and content both carry the number, so whichever of them the row displays, the texts differ. Another detail is that reading the rows scrolls the list and recycles views. I therefore fetch the row to tap only after the texts have been collected, and never hold on to one across a scroll.

What else changes is small. The summary at the top says the second test deletes one template and expects ten listed, which would undersell the new behaviour, so it now mentions the last template and the remaining ones. Two imports are needed, assertNotNull and HashSet. The cleanup in the finally block stays as it is, since the test still seeds the same objects. One thing still has to be checked by running it: that tv_del can be tapped on the bottom row just as it can on the top one, which I expect because it is the same view in the row.

@@ -5,11 +5,13 @@
  * the views and the rows in StandIn.SERVER.store. The first test saves typed advice as a template,
  * imports it back through WriteSelfStackActivity opened for a result, then imports a public
  * template and expects its usageCount to rise by one. The second seeds eleven templates, scrolls
- * so a second page loads, deletes one and expects ten listed.
+ * so a second page loads, deletes the last one, which is on that page, and expects the other ten
+ * to be listed as before.
  */
 package com.fentedex.prescribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The doctor's advice templates on the consultation advice screen (the advice itself is written from the chat: ConsultActionsTest). */
@@ -50,6 +53,28 @@
         WriteAdviceActivity screen = PrescribeFlow.opened();
         Screens.waitFor(() -> patient.contentEquals(((TextView) screen.findViewById(R.id.tv_patient_name)).getText()));
         return screen;
+    }
+
+    /**
+     * Scrolls list to position and returns the row laid out there. The position counts the
+     * adapter's items, unlike the index of getChildAt, which counts only the rows on screen.
+     * The row may be recycled by the next scroll, so callers use it at once.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        PrescribeFlow.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the visible text of the first count rows, in list order, scrolling to each. */
+    private static List<String> rowTexts(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(Screens.visibleText(rowAt(list, position)));
+        }
+        return texts;
     }
 
     @Test
@@ -149,12 +174,22 @@
             // Both conditions are needed: 11 items means both pages have loaded, and a laid-out
             // child is required before tapping one.
             Screens.waitFor(() -> PrescribeFlow.layout(list).getChildCount() > 0 && rows.getData().size() == 11);
-            Screens.tap(list.getChildAt(0).findViewById(R.id.tv_del));
+            // The texts are noted before deleting, so that losing the wrong template shows; this
+            // only works if no two rows read alike.
+            List<String> listed = rowTexts(list, rows.getData().size());
+            assertEquals("every template's row should read differently", 11, new HashSet<>(listed).size());
+            // The last template came with the second page, whatever number of rows fits on screen.
+            int last = rows.getData().size() - 1;
+            Screens.tap(rowAt(list, last).findViewById(R.id.tv_del));
             // Deletion waits for confirmation, given by tapping the button labelled 确定 in the
             // latest dialog.
             Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
             // 11 loaded minus the deleted one leaves 10 once the list is loaded again.
+            Screens.waitFor(() -> rows.getData().size() == 10);
             assertEquals(10, rows.getData().size());
+            // Exactly the tapped template is gone; the others are listed in the same order.
+            listed.remove(last);
+            assertEquals(listed, rowTexts(list, rows.getData().size()));
         } finally {
             StandIn.SERVER.store.rows("prescribeMemos").removeAll(mine);
         }
